The account screen drops edits without warning. A user can change the name, kindergarten or signature, or pick a new sex, city or photo, and then press the back button or the system back key. The screen closes and everything not yet sent with the save button is lost. A newly picked photo is even uploaded to the server but never written into the profile. Leaving with unsaved changes should ask whether to save or discard them. Choosing save should close the screen only once the server confirms. Leaving with nothing changed should behave as it does today.

Today the screen keeps no record of what the server holds. The profile reply writes into the three text views and moves the two spinners. From then on the views are the only state. The dialog callbacks overwrite the text views, the spinners change whenever the user touches them, and a chosen picture starts an upload thread at once. Nothing is sent to the profile until the user presses save, which posts every field. The back button's click handler calls exit() directly, and system back is not overridden at all. So nothing stands between an edit and the screen closing.

The photo case is the worst one. After a pick, onActivityResult previews the picture and uploads the file, and the upload thread stores the server's answer in photopath. That path only reaches the profile when sendMessageToServer runs. If the user backs out after picking, the file sits on the server and the profile still points at the old photo, while the user saw the new one in the avatar.

To warn the user, the screen needs a baseline: the values the server is known to hold. I will keep plain fields for the last known name, kindergarten and signature strings and the two spinner positions. A small helper copies the current view contents into them. I compare spinner positions rather than item text. getSelectedItemPosition on an AdapterView reflects setSelection right away, so right after the profile reply moves the spinners, the recorded position is already the new one.

The photo cannot be tracked by comparing values. photopath is written from the handler and the upload thread and read by the save thread, and the handler trims it to its last 20 characters. A string comparison on it would be fragile and racy. Instead I count picks: onActivityResult increments photoVersion whenever it starts an upload. A savedPhotoVersion records which count the last successful save included. The photo is unsaved exactly when the two differ. The profile reply must not touch savedPhotoVersion. Otherwise a picture picked before the slow reply arrives would silently count as saved.

Where the baseline is taken matters. I take it once in onCreate right after initUI, so a screen whose fetch fails still starts clean: empty texts and default spinner positions. I take it again when the profile reply succeeds, after the parsing try/catch rather than inside it. A partial parse failure leaves the already-filled fields with their new text, and those are then the best known server values. Putting the call after the catch keeps the warning from firing just because a later key was missing. When isSuccess is false, or the request errors, the baseline is not moved. The views were not touched in that case either.

On the save side, the baseline must become what was actually sent, not what the views show when the reply comes back. The user may keep editing while the request is in flight. So the params map in the save thread becomes final and the listener reads the sent strings back out of it. The two spinner positions are captured next to the params. The photo count is captured on the UI thread before the save thread starts, since onActivityResult also runs there. Only a reply with isSuccess true moves the baseline. A failure toast or a network error leaves the edits counted as unsaved, which matches the truth.

For the question I use the dialog library the screen already depends on. ListDialogFragment and ISimpleDialogListener come from the same package, so SimpleDialogFragment with its builder fits. The activity already implements the positive and negative callbacks, and they are keyed by request code. The edit dialogs use the DialogUtil type constants as request codes. So the leave question needs its own code, a private constant chosen well away from those; they are probably small integers. I check it first in onPositiveButtonClicked and return, so the existing if/else chain for the edit types stays as it is. The title, message and the two button texts follow the screen's existing Chinese labels: save and discard.

Choosing discard calls exit(), the same call the back button uses today, so leaving looks the same as before. Choosing save sets a leaveAfterSave flag and calls sendMessageToServer. The success branch of the save reply moves the baseline first, then clears the flag and calls exit(). The failure branch clears the flag, so a later ordinary save will not close the screen unexpectedly. The error listener is the one place that needs new user feedback. Today it only logs, which is acceptable for an ordinary save but not when the user is waiting for the screen to close. So when the flag is set it clears it and shows a short toast saying the save failed and the screen stayed open. The ordinary save path still only logs, and its comment changes to say so.

There are two entry points for leaving. The btn_back case in onClick goes through a new leave helper instead of calling exit() directly. onBackPressed is overridden to ask the same question, and it falls through to super.onBackPressed() when nothing changed. That keeps the system back behaviour identical for an untouched screen. The logout button that jumps to MainActivity is deliberately left alone. It is a different action from leaving this screen and should not be blocked by a profile question.

An example: the profile loads kindergarten "阳光幼儿园" and the sex spinner at position 0. The user sets the signature to "你好" and presses back. Today exit() runs and "你好" is gone. With the change, savedSignature still holds the loaded text and the view holds "你好", so the dialog appears. Choosing save posts the same params as the save button. On a reply with isSuccess true, savedSignature becomes "你好" and the screen closes.

A second example: the user only picks a gallery picture and presses back. photoVersion is 1 and savedPhotoVersion is 0, so the dialog appears even though every text field matches. Discarding closes the screen as today, and the uploaded file stays orphaned as it does now. Saving joins the upload thread as before and sends its answer as the photo.

Some edge cases remain. A normal save still in flight when the user presses back will prompt, because the baseline only moves on the reply. That errs on the side of keeping data. Typing the same text back into an edit dialog, or reselecting the same spinner entry, does not count as a change. An empty spinner would report position -1 in both the baseline and the view, which still compares equal. The onNegativeButtonClicked comment currently says cancelling leaves the field unchanged. It has to describe both meanings now.

A test should pin down three things. Starting the screen with teacher_id "1" and pressing back without edits finishes immediately. Changing a field and pressing back shows the question instead of finishing. A successful save reply clears the unsaved state, so a following back press finishes without asking.

@@ -39,6 +39,7 @@
 import eu.inmite.android.lib.dialogs.IListDialogListener;
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 import eu.inmite.android.lib.dialogs.ListDialogFragment;
+import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 import java.io.File;
 import java.util.HashMap;
@@ -97,11 +98,37 @@
      */
     String teacher_id;
 
+    /**
+     * Request code of the question asked when the screen is left with unsaved edits; kept apart
+     * from the DialogUtil edit types, which arrive through the same listener callbacks.
+     */
+    private static final int REQUEST_LEAVE_UNSAVED = 9001;
+
+    /**
+     * Field values as last loaded from or saved to the server. Leaving the screen compares the
+     * views against them to decide whether anything would be lost.
+     */
+    String savedName = "", savedKindergarten = "", savedSignature = "";
+    int savedSexPosition, savedCityPosition;
+
+    /**
+     * Counts pictures chosen on this screen. savedPhotoVersion is the count included in the last
+     * successful save, so a picture picked afterwards still counts as unsaved.
+     */
+    int photoVersion, savedPhotoVersion;
+
+    /**
+     * Set when the user chose to save before leaving; a successful save then closes the screen.
+     */
+    boolean leaveAfterSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         initUI();
+        // Baseline for a screen whose profile never arrives: the empty views and default spinners.
+        rememberSavedState();
         getTeacherInfoByJR();
         mHandler = new Handler() {
             @Override
@@ -142,7 +169,7 @@
                 changePwd();
                 break;
             case R.id.btn_back:
-                exit();
+                leave();
                 break;
             default:
                 break;
@@ -227,6 +254,12 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        if (requestCode == REQUEST_LEAVE_UNSAVED) {
+            // Save first; the screen closes only when the server confirms the save.
+            leaveAfterSave = true;
+            sendMessageToServer();
+            return;
+        }
         if (requestCode == DialogUtil.Signature) {
             signature.setText(DialogUtil.getEditStr());
             DialogUtil dialogUtil = new DialogUtil();
@@ -243,11 +276,14 @@
     }
 
     /**
-     * Cancelling a dialog leaves the field unchanged.
+     * Cancelling an edit dialog leaves the field unchanged. Declining to save before leaving
+     * discards the edits and closes the screen.
      */
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-
+        if (requestCode == REQUEST_LEAVE_UNSAVED) {
+            exit();
+        }
     }
 
     @Override
@@ -298,6 +334,8 @@
             // it at once.
             image_path_1 = GetPicUtil.getInstance(this).updateViewAfterCapture(iv_photo, tempPicPath);
             pic = new File(tempPicPath);
+            // The new picture only reaches the profile with the next save, so it counts as unsaved.
+            photoVersion++;
             // 以下是进行上传到服务器操作
             upload = new Thread() {
                 @Override
@@ -316,6 +354,8 @@
      * transfer takes.
      */
     public void sendMessageToServer() {
+        // Read on the UI thread, where pictures are counted, so a later pick is not marked saved.
+        final int sentPhotoVersion = photoVersion;
         new Thread() {
             @Override
             public void run() {
@@ -327,7 +367,10 @@
                     // An interrupt while waiting abandons the save without sending anything.
                     return;
                 }
-                Map<String, String> params = new HashMap<String, String>();
+                // Kept so a successful reply can record exactly what was sent as the saved state.
+                final Map<String, String> params = new HashMap<String, String>();
+                final int sentSexPosition = sexSpinner.getSelectedItemPosition();
+                final int sentCityPosition = citySpinner.getSelectedItemPosition();
                 params.put("teacher_id", teacher_id);
                 // getSelectedItem is called on the spinners directly, so each one must have an
                 // item selected.
@@ -359,17 +402,37 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                if (success)
+                                if (success) {
                                     Toast.makeText(MyAccountActivity.this, "成功" + msg, Toast.LENGTH_SHORT).show();
-                                else
+                                    // The sent values are now what the server holds; edits made
+                                    // while the request was in flight stay unsaved.
+                                    savedName = params.get("name");
+                                    savedKindergarten = params.get("kindergarten");
+                                    savedSignature = params.get("signature");
+                                    savedSexPosition = sentSexPosition;
+                                    savedCityPosition = sentCityPosition;
+                                    savedPhotoVersion = sentPhotoVersion;
+                                    if (leaveAfterSave) {
+                                        leaveAfterSave = false;
+                                        exit();
+                                    }
+                                } else {
+                                    // A failed save keeps the screen open with the edits intact.
+                                    leaveAfterSave = false;
                                     Toast.makeText(MyAccountActivity.this, "失败" + msg, Toast.LENGTH_SHORT).show();
+                                }
 
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors are only logged; the user gets no toast.
+                        // Network or server errors are only logged, unless the user is waiting to
+                        // leave: then a toast explains why the screen stays open.
                         Log.e("cuowu", "addStudentByString-------onErrorResponse = " + error.getMessage());
+                        if (leaveAfterSave) {
+                            leaveAfterSave = false;
+                            Toast.makeText(MyAccountActivity.this, "保存失败，未退出", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -465,6 +528,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // Whatever the reply filled in, even partly, is what the
+                                    // server holds; the photo count is left to the saves.
+                                    rememberSavedState();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -484,6 +550,61 @@
     }
 
     /**
+     * Records the texts and spinner positions now shown as the ones the server holds.
+     */
+    private void rememberSavedState() {
+        savedName = name.getText().toString();
+        savedKindergarten = kindergarten.getText().toString();
+        savedSignature = signature.getText().toString();
+        savedSexPosition = sexSpinner.getSelectedItemPosition();
+        savedCityPosition = citySpinner.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(name.getText().toString())
+                || !savedKindergarten.equals(kindergarten.getText().toString())
+                || !savedSignature.equals(signature.getText().toString())
+                || savedSexPosition != sexSpinner.getSelectedItemPosition()
+                || savedCityPosition != citySpinner.getSelectedItemPosition()
+                || savedPhotoVersion != photoVersion;
+    }
+
+    /**
+     * Asks whether to save or discard; the answer arrives in the positive and negative button
+     * callbacks under REQUEST_LEAVE_UNSAVED.
+     */
+    private void showLeaveDialog() {
+        SimpleDialogFragment
+                .createBuilder(context, getSupportFragmentManager())
+                .setTitle("提示")
+                .setMessage("帐号资料已修改，是否保存后再离开？")
+                .setPositiveButtonText("保存")
+                .setNegativeButtonText("放弃")
+                .setRequestCode(REQUEST_LEAVE_UNSAVED)
+                .show();
+    }
+
+    /**
+     * The back button leaves at once when nothing changed, and asks first otherwise.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            exit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Password changes happen in a separate screen, which receives the same teacher id.
      */
     public void changePwd() {
